When an anchor application result arrives but the match has no current anchor, nothing happens: no call starts and the match is not ended, so the user may be left waiting. This case should hang up just as a null result does. Calls with an anchor must stay unchanged.

The observer needs two things to start a call: the application result and the anchor that `MatchModel` currently holds. A null result already hangs up. The anchor is read once through `getAnchorInfoLiveData().getValue()`, and all the call work sits inside `if (anchorInfo != null)`. That condition has no counterpart for null, so a valid result without an anchor falls out of `onChanged` silently. The comments even describe this as doing nothing, but the match has failed at that point and the fragment is never told.

Take a non-null `ApplyAnchorBean` while the live data's value is null. Under the present lines `onChanged` returns with no call started and no hangup. With the change, `fragment.onHangup()` runs once and still no preferences are written. If the value is an anchor whose source leads to `CallSession.startVideoCall`, the call gets the same `MatchCallStarter` as before, because the new code runs only when the anchor is null.

I prefer an `else` on the existing null check to an early return above it. An early return would make the check redundant, and removing the check would mean re-indenting both call paths for no gain. I also considered waiting for the anchor to appear, but the code deliberately reads only the current value, and a call that starts some time later could surprise a user who has moved on. Hanging up reuses the outcome that a null result already has, so the fragment needs no new state. I still have to check that `onHangup` itself does not depend on an anchor being set, though it probably does not, since a null result can reach it too.

Two comments say that a missing anchor has no effect, and both have to change with the behaviour. A test should pin down that a non-null result with no anchor calls `onHangup` exactly once and leaves `AppPreferences` untouched, and that a result with an anchor does not reach this new hangup.

@@ -1,6 +1,7 @@
 /*
  * Starts a call when an anchor application result arrives, pairing it with the anchor currently
- * held by the MatchModel. A null result hangs up, and a missing anchor does nothing. Otherwise the
+ * held by the MatchModel. A null result hangs up, and so does a missing anchor, because a call
+ * cannot start without both of them. Otherwise the
  * balance, anchor id and batch number are written to AppPreferences. The anchor's source then
  * picks one of two paths: open the calling screen directly after sending play and action reports,
  * or start a video call through CallSession.
@@ -30,8 +31,8 @@
             return
         }
         // The anchor is read as the live data's current value, so it must already be set when the
-        // application result arrives. If it is not set, nothing below runs and no preferences are
-        // written.
+        // application result arrives. If it is not set, no preferences are written and the match
+        // is hung up in the else branch at the end, the same as for a null result.
         val anchorInfo: AnchorInfo? = (fragment.getViewModel() as MatchModel).getAnchorInfoLiveData().getValue()
         if (anchorInfo != null) {
             // These three values are written before the branch, so they are stored on both call
@@ -98,6 +99,11 @@
                     portrait2,
                     MatchCallStarter(bean, fragment, anchorUserId2, anchorInfo))
             }
+        } else {
+            // There is a result but no anchor to call, so neither call path can run. Hanging up
+            // tells the fragment that this match is over instead of leaving it without an
+            // outcome.
+            fragment.onHangup()
         }
     }
 }
